The magazine widget example only prints and draws the widget as it first appears, with today selected. The start already puts an event on one other day of the month and leaves another day empty, but nothing shows what the widget looks like after a user taps one of those days in the month grid. I want the example to also print and draw the widget after tapping the day with an event and after tapping the empty day, each to its own picture. The first printout and picture should stay exactly as they are now.

Today the single test, addsTheWidgetAndShowsTodaysMonthAndLists, calls start() and then does everything inline. It builds a StringBuilder headed "Magazine widget " plus the id and the month title. It adds the weekday labels, and for each collection in LISTS that has an adapter intent it adds the rows or grid cells. It then adds the visible counts and prints the result. After that it creates a 320 by 440 bitmap, draws view() into it and writes target/magazine-widget.png. All of that is fixed to the first state, with today selected.

The fixture already goes further than the test. start() inserts "Dentist" on otherDay() and leaves emptyDay() free. The helpers tapDay, tapRow and rows can tap a grid cell and then reread the lists after a change notice. So the example's own data covers three distinct states: today, a day with one timed event, and a day with nothing. Only the first is ever shown, and the drawing of the other two is the gap.

I don't want to copy the whole printout and drawing block into two more tests. Instead I turn the description into a static describe(String caption) that returns the text rather than printing it, and the drawing into show(caption, name). show prints the description and writes target/<name>.png. The existing test then becomes start() followed by show("", "magazine-widget"). The caption is appended right after the id in the header line, so with an empty caption the first line reads exactly as before: "Magazine widget " + sId, then "\ntitle: ". The same file name keeps the first picture where it was.

The two new tests each call start(), then tapDay with otherDay() or emptyDay(), then show with a caption such as ", day 21 tapped". They draw to magazine-widget-day and magazine-widget-empty-day. tapDay already asks rows(R.id.calendar_item) for the cells. It skips grey cells, meaning other-month ones drawn in #92bd64, so it taps the cell of this month and not a trailing one with the same number. It then calls tapRow, which delivers whatever broadcast the tap sends. Afterwards describe walks LISTS again through rows(). rows() consumes any entry the provider put into Host.sChanged and calls refresh on that factory. A day list therefore probably shows the tapped day's events rather than today's cached ones.

Both days always exist in the current month. For d up to 14, otherDay is d + 7, at most 21, and emptyDay is d + 8, at most 22. Otherwise they are d - 7 and d - 8, at least 8 and 7. tapDay will therefore not hit its "no cell for day" AssertionError. For example, on the 14th the new tests tap 21 and 22. On the 20th they tap 13 and 12. The captions then read ", day 21 tapped" and ", day 22 tapped", or ", day 13 tapped" and ", day 12 tapped".

The size 320 by 440 now appears in two places that must agree: layout() measures and lays out the root at that size, and the picture is created at that size. Once the drawing moves into a helper used by three tests, the chance of those drifting apart matters more. I lift them into WIDTH and HEIGHT next to LISTS and COUNTS and use them in both. The values don't change, so the first picture is the same size, and the measure specs are still EXACTLY.

I also considered a loop over a list of days inside the one existing test. Each start() resets the clock, the factories, the host's shown views and changed set, and inserts fresh data. Separate tests each starting clean are closer to how MagazineAppWidgetProviderTest and MagazineViewServicesTest probably use the same host, and one failing tap then doesn't hide the other states. Those two classes only refer to Host through their @Config, and Host is untouched, so they are unaffected.

describe doesn't call layout() itself, and show doesn't either. The original test never called it before drawing. rows() already ends with layout() for every collection described, and tapRow lays out too, so by the time show draws, the root has been measured at WIDTH by HEIGHT. Adding another call would be harmless but is not asked for, so I leave the order of calls as it is.

describe needs no checked exception, since nothing in it throws one. show keeps "throws Exception" because of the FileOutputStream, as the test method had. The per-row code stays verbatim: the greyed days in parentheses, today's date in brackets by comparing against mg_today_text_color, the task check marks with the strike-through test, and the counts for visible COUNTS. So the description of the tapped states uses exactly the same notation as the first one.

The class comment says the example prints and draws to target/magazine-widget.png, and that it is the widget's start. That stays true for the first test, but it would leave the two new pictures unexplained. I extend the sentence to name the tap on the day with the dentist and on the empty day, and the two new file names. The closing remark about the host and system that the tests reuse stays as it is.

These remain examples, like the original, and print rather than assert. I don't know yet exactly what a tap on a day does in the provider. It may select the day in the lists or start an activity. A strict assertion on the list contents could pin down behaviour that still has to be checked against the provider. What the new tests do pin down is that tapping a real cell of this month works for both days. Running the tap's broadcasts and rereading every collection must also not fail, and the pictures are written. A later test can assert on the printed rows, for example that "Dentist" appears after the first tap, once that behaviour is confirmed.

@@ -54,8 +54,10 @@
 /**
  * The magazine widget's start: the calendar stand-ins with a few events and a task, a device date
  * format, one widget added through the AppWidgetManager, the rows each adapter's factory gives,
- * printed and drawn to target/magazine-widget.png. The static part is the host and the system
- * that the tests reuse.
+ * printed and drawn to target/magazine-widget.png; then the same after a tap on the day with the
+ * dentist and after a tap on a day with nothing, drawn to target/magazine-widget-day.png and
+ * target/magazine-widget-empty-day.png. The static part is the host and the system that the
+ * tests reuse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MagazineWidgetExample.Host.class)
@@ -64,6 +66,9 @@
     static final int[] LISTS = { R.id.calendar_item, R.id.day_events_list, R.id.day_events_list_4x2,
             R.id.day_events_list_2x4 };
     static final int[] COUNTS = { R.id.num_events, R.id.num_events_4x2, R.id.num_events_2x4 };
+    /** The widget's size in pixels, as laid out and as drawn. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 440;
     static int sId;
     static int sDelivered;
     static final Map<Intent.FilterComparison, RemoteViewsFactory> sFactories = new HashMap<>();
@@ -299,9 +304,9 @@
 
     static void layout() {
         View root = view();
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 440);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** A tap on row position of a collection, or on the view childId inside that row. */
@@ -346,10 +351,13 @@
         return s.toString();
     }
 
-    @Test
-    public void addsTheWidgetAndShowsTodaysMonthAndLists() throws Exception {
-        start();
-        StringBuilder out = new StringBuilder("Magazine widget " + sId + "\ntitle: " + text(R.id.month_title) + "\ndays:");
+    /**
+     * What the widget shows now: the title, the weekdays, each collection's cells or rows and the
+     * counts; caption follows the widget's id in the first line.
+     */
+    static String describe(String caption) {
+        StringBuilder out = new StringBuilder("Magazine widget " + sId + caption + "\ntitle: "
+                + text(R.id.month_title) + "\ndays:");
         for (int id : new int[] { R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6 }) {
             out.append(' ').append(text(id));
         }
@@ -380,14 +388,39 @@
                 out.append('\n').append(ctx().getResources().getResourceEntryName(id)).append(": ").append(text(id));
             }
         }
-        System.out.println(out);
-
-        Bitmap picture = Bitmap.createBitmap(320, 440, Bitmap.Config.ARGB_8888);
+        return out.toString();
+    }
+
+    /** Prints what the widget shows and draws it to target/name.png. */
+    static void show(String caption, String name) throws Exception {
+        System.out.println(describe(caption));
+
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view().draw(new Canvas(picture));
-        File file = new File("target/magazine-widget.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
+
+    @Test
+    public void addsTheWidgetAndShowsTodaysMonthAndLists() throws Exception {
+        start();
+        show("", "magazine-widget");
+    }
+
+    @Test
+    public void showsTheWidgetAfterATapOnTheDayWithAnEvent() throws Exception {
+        start();
+        tapDay(otherDay());
+        show(", day " + otherDay() + " tapped", "magazine-widget-day");
+    }
+
+    @Test
+    public void showsTheWidgetAfterATapOnADayWithNothing() throws Exception {
+        start();
+        tapDay(emptyDay());
+        show(", day " + emptyDay() + " tapped", "magazine-widget-empty-day");
+    }
 }
